The month field's watcher always writes the weekday in the status view as a fixed English name ("Sunday" … "Saturday"), whatever language the device uses. On a device set to another language, the rest of the screen may be translated, but the weekday hint stays English. Callers should be able to ask for the weekday in the device's language instead, capitalised like the English names. The existing constructor must keep working and keep producing the English names, so current screens do not change unless they opt in.

Today, afterTextChanged normalises the month, then checks that the day is above 0, the month above 0 and the year above 999. It then builds a DateValidator, and if DateValidator.isValid is set, it switches on the DAY_OF_WEEK of a GregorianCalendar built from the three fields. Each of the seven Calendar constants maps to a hard-coded English literal, which goes into statusView with colorPrimary. Nothing in that path looks at the locale, so the hint cannot follow the user's language.

The standard library already knows the weekday names for every locale. Calendar.getDisplayName with DAY_OF_WEEK and Calendar.LONG returns the full name in a given locale. I would rather use that than add a second table of literals or route the names through string resources. Resources would mean new entries in other files for seven names the platform already provides.

I do not want to drop the English switch outright. The only caller I know of builds the watcher with five arguments (activity, monthEdit, yearEdit, enterDayText, dayEdit), and that call must still compile and still show "Friday" and not "viernes". So the feature becomes an option. I add a public final boolean localizedWeekday and a six-argument constructor that takes it last, keeping the unusual month, year, status, day order the header comment warns about. The five-argument constructor delegates with false. Delegating keeps the field assignments in one place. The header comment also gains a sentence about the second constructor so it does not describe only one way to build the watcher.

Inside afterTextChanged I need the calendar twice: once for the switch and once for the display name. So the GregorianCalendar expression moves into a local Calendar variable and the switch reads calendar.get(Calendar.DAY_OF_WEEK). That changes nothing about the date arithmetic: the month is still reduced by one and the same readIntField calls feed it. The switch still runs in both modes. When localizedWeekday is set, the display name replaces the English literal just before setText. If getDisplayName returns null or an empty string, the English name already in dayOfWeek stays. So the status never goes blank on a valid date just because a locale lacks data.

Capitalisation is the one wrinkle. Many locales return weekday names in lower case ("vendredi", "viernes"), while the English hint starts with a capital. The status view shows the word on its own, not inside a sentence, so I upper-case the first character with the same default locale and keep the rest. Using the locale-aware toUpperCase matters for languages with special casing rules.

Take day "15", month "03", year "2024". With the present lines the calendar gives FRIDAY and the status reads "Friday". With the new lines and the five-argument constructor it still reads "Friday". With the six-argument constructor and true on a French-language device, getDisplayName gives "vendredi" and the status reads "Vendredi". On a German device it gives "Freitag", which is already capitalised and stays as it is. For an incomplete date such as year "202", the threshold of 999 fails in both modes and the status is cleared exactly as before. The beforeTextChanged and onTextChanged behaviour is untouched.

One limitation remains. The day and year fields probably have their own watchers that write the same status view with English names. If a screen enables the localized mode only here, the hint could switch language depending on which field was edited last. Any screen that opts in would need the matching option on those watchers too, which lies outside this class. A new java.util.Locale import is the only other addition.

A test should pin down three things. The five-argument constructor still yields the English literal for a known date, such as 2024-03-15 giving "Friday". With the flag set and the default locale forced to French, the same date gives "Vendredi". The invalid and incomplete paths still leave an empty status in colorPrimary whichever constructor is used.

@@ -5,6 +5,8 @@
  * month has two characters. afterTextChanged normalises the month and, when DateValidator accepts
  * all three fields, writes the weekday name. The constructor takes its fields in a different order
  * from DayInputWatcher's (month, year, status, day), so callers must pass them in that sequence.
+ * A second constructor takes a trailing flag that writes the weekday in the device language,
+ * capitalised, instead of the fixed English names.
  */
 package date.entry;
 
@@ -19,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class MonthInputWatcher implements TextWatcher {
     public final Act_Show_Data activity;
@@ -26,13 +29,21 @@
     public final EditText monthInput;
     public final TextView statusView;
     public final EditText yearInput;
+    public final boolean localizedWeekday;
 
     public MonthInputWatcher(final Act_Show_Data activity, final EditText monthInput, final EditText yearInput, final TextView statusView, final EditText dayInput) {
+        this(activity, monthInput, yearInput, statusView, dayInput, false);
+    }
+
+    // With localizedWeekday set, the weekday is written in the default locale's language instead
+    // of the fixed English names.
+    public MonthInputWatcher(final Act_Show_Data activity, final EditText monthInput, final EditText yearInput, final TextView statusView, final EditText dayInput, final boolean localizedWeekday) {
         this.activity = activity;
         this.monthInput = monthInput;
         this.yearInput = yearInput;
         this.statusView = statusView;
         this.dayInput = dayInput;
+        this.localizedWeekday = localizedWeekday;
     }
 
     @Override
@@ -56,7 +67,8 @@
                 String dayOfWeek = null;
                 // Months are reduced by one for the 0-based calendar. DAY_OF_WEEK runs from 1
                 // (Sunday) to 7 (Saturday).
-                switch (new GregorianCalendar(TextFieldParser.readIntField(this.yearInput, new StringBuilder("0")), TextFieldParser.readIntField(this.monthInput, new StringBuilder("0")) - 1, TextFieldParser.readIntField(this.dayInput, new StringBuilder("0"))).get(Calendar.DAY_OF_WEEK)) {
+                final Calendar calendar = new GregorianCalendar(TextFieldParser.readIntField(this.yearInput, new StringBuilder("0")), TextFieldParser.readIntField(this.monthInput, new StringBuilder("0")) - 1, TextFieldParser.readIntField(this.dayInput, new StringBuilder("0")));
+                switch (calendar.get(Calendar.DAY_OF_WEEK)) {
                     case Calendar.SUNDAY: {
                         dayOfWeek = "Sunday";
                         break;
@@ -84,6 +96,15 @@
                     case Calendar.SATURDAY: {
                         dayOfWeek = "Saturday";
                         break;
+                    }
+                }
+                if (this.localizedWeekday) {
+                    // Keeps the English name when the locale offers no display name. Many locales
+                    // give lower-case names, so the first letter is raised to match the English ones.
+                    final Locale locale = Locale.getDefault();
+                    final String localizedName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+                    if (localizedName != null && localizedName.length() > 0) {
+                        dayOfWeek = localizedName.substring(0, 1).toUpperCase(locale) + localizedName.substring(1);
                     }
                 }
                 this.statusView.setText(dayOfWeek);
